When playback stalls for a long time, the player view shows only a bare spinner, whether the session is buffering, has lost its signal or is reconnecting. The viewer cannot tell a slow start from a dropped stream. Once a stall has lasted about eight seconds, the spinner should give way to a short on-screen explanation of which of the three is happening, still with a progress indicator. The eight seconds should count the whole stall, even when the session moves between those states. Shorter stalls should look as they do today, and the explanation should go when playback resumes.

The view treats Buffering, SignalLost and Reconnecting as one case. If the session is in any of them and isPlaying is false, an effect waits 500 ms, sets showBufferingOverlay, and the composition draws a CircularProgressIndicator. Nothing in that branch looks at which of the three states is current, so the session knows more than the viewer is told. For a stall of a second or two that is the right amount of interface. For one that drags on, a silent spinner is hard to tell apart from a frozen app.

The pieces for a better answer are mostly here. PlaybackStatusOverlay takes a title, a subtitle and a showSpinner argument, and its action label and callback are both nullable. A card with a spinner, two lines of text and no button is therefore something it can already draw. What is missing is a signal that the stall has become long, and wording for each state.

The obvious shortcut is a second delay in the existing effect, after the flag is set. That does not work, because the effect is keyed on state and isPlaying and starts over whenever either changes. A troubled stream is exactly the one that moves from buffering to signal lost to reconnecting, so each move would reset the long wait. The worst stalls could then run on indefinitely without ever being explained.

I therefore want the long timer to follow the stall and not the state. A boolean isStalled holds the same condition the effect tests now: not playing, and in one of the three states. A second LaunchedEffect is keyed on the session and that boolean. Moving from SignalLost to Reconnecting leaves isStalled true, so the pending delay survives. Resuming playback, or entering any other state, turns it false, which cancels the delay and clears the flag. The first effect can use the same boolean, so the two timers cannot drift apart on what a stall is.

Take a concrete sequence with isPlaying false throughout: Buffering at 0 ms, SignalLost at 6000 ms, Reconnecting at 7000 ms. Under the present lines the spinner appears at 500 ms, disappears at 6000, returns at 6500, disappears at 7000 and returns at 7500, and that is all the viewer ever gets. Under the new lines everything up to 8000 ms is the same, and then the card replaces the spinner, titled "Reconnecting", because that is the state at that moment. If the state goes back to Buffering at 9000 ms, the card stays up and its title becomes "Still buffering".

That last step decides the order of the checks when drawing. The short flag is cleared on every state change, so a card that also depended on showBufferingOverlay would blink out for half a second each time the session moved on. Testing showStallDetails first, and falling back to the spinner only when it is false, keeps the explanation steady while its text follows the state. It also guarantees that the card and the bare spinner are never drawn together.

A short stall has to stay untouched. With Buffering at 0 ms and playback resuming at 3000 ms, the spinner shows from 500 ms to 3000 ms both before and after, since the longer delay is cancelled five seconds before it would fire. The 500 moves into a named constant beside the new 8000 so the two thresholds can be read together, but its value does not change. Eight seconds is a judgement: long enough that an ordinary slow start should usually have finished, short enough that the viewer has probably not given up.

The existing branch checks isPlaying again because its flag is only reset once the effect has run, after composition. The new flag has the same lag, so the card needs the same guard or it could linger for a frame over resumed video. The comment there speaks of one flag and one effect, so it has to be widened to cover both.

Switching sessions needs care too. The new flag is remembered per playerSession, as the existing one is, so a new session does not inherit an old card. The effect must carry the session as a key as well. If both the old and the new session are stalled, isStalled never changes, and without that key the running coroutine would go on to set the flag belonging to the previous session. The short effect has no such key, but that is a separate matter and I leave its keys alone.

I considered putting a retry button on the card, since the overlay supports one, and decided against it. During Reconnecting the session is probably already making its own attempts, and a manual retry on top could interfere; that would have to be checked in the session first. A button would also bring a focus target into the middle of playback on a remote-driven screen. A card with no button explains the wait without changing how the player is controlled.

The wording sits in one small function that returns a title and a subtitle, with Buffering as the fallback. The texts stay modest: they describe what the state name says and promise no recovery. PlaybackStatusOverlay also gains a modifier parameter with a default, so that this use can carry a test tag while any other use of the card keeps its look. No parameter of AkiPlayerView changes, so callers compile as they are; what they notice is the card in place of the spinner after eight seconds.

A test with a controlled clock should pin down four things. Just before 8000 ms only the spinner is present, and just after it only the card. A state change at 6000 ms does not postpone the card. A change while the card is up alters its title without removing it. Resuming playback removes it, and a fresh stall starts again from zero. A UI test that expects the bare spinner well beyond eight seconds would need to look for the card instead.

@@ -2,6 +2,7 @@
  * Shows a Media3 PlayerView inside Compose for an AkiPlayerSession and draws status UI over it
  * according to the session's playback state. The main composable collects the state, isPlaying and
  * captionSizeFraction flows. A delayed flag keeps short stalls from flashing a buffering spinner.
+ * A second, longer delay replaces the spinner with a card that says what kind of stall it is.
  * A Failed state shows a modal failure dialog when onExit is supplied, and an inline overlay
  * otherwise. Both paths retry through the session's retryCurrent.
  */
@@ -51,6 +52,12 @@
 import com.norronix.app.ui.components.AkiTVProviderModal
 import kotlinx.coroutines.delay
 
+/** How long a stalled state must hold before the bare spinner appears. */
+private const val BUFFERING_SPINNER_DELAY_MS = 500L
+
+/** How long a whole stall must last before the spinner gives way to an explanation. */
+private const val STALL_DETAILS_DELAY_MS = 8_000L
+
 @OptIn(UnstableApi::class)
 @Composable
 fun AkiPlayerView(
@@ -64,6 +71,14 @@
     // Keyed on playerSession, so switching to another session starts with the spinner hidden
     // instead of carrying over the old flag.
     var showBufferingOverlay by remember(playerSession) { mutableStateOf(false) }
+    // Set once a stall has gone on long enough to deserve an explanation.
+    var showStallDetails by remember(playerSession) { mutableStateOf(false) }
+    // Stays true while the session moves between the three stalled states, so it describes the
+    // stall as a whole and not the current step of it.
+    val isStalled = !isPlaying &&
+        (state is PlaybackState.Buffering ||
+            state is PlaybackState.SignalLost ||
+            state is PlaybackState.Reconnecting)
     // The effect restarts on every change of state or isPlaying and cancels any pending delay. If
     // Buffering starts at 0 ms and playback resumes at 300 ms, the delay is cancelled and the
     // spinner never appears. If the stall lasts past 500 ms, it does appear.
@@ -71,14 +86,19 @@
         // Reset first so a true left from an earlier stall cannot linger into a new state before
         // its own delay has run.
         showBufferingOverlay = false
-        if (!isPlaying &&
-            (state is PlaybackState.Buffering ||
-                state is PlaybackState.SignalLost ||
-                state is PlaybackState.Reconnecting)
-        ) {
+        if (isStalled) {
             // Wait briefly before showing the buffering spinner
-            delay(500)
+            delay(BUFFERING_SPINNER_DELAY_MS)
             showBufferingOverlay = true
+        }
+    }
+    // Keyed on isStalled and not on state, so going from SignalLost to Reconnecting does not
+    // restart the wait. The session is a key too, because two sessions can both be stalled.
+    LaunchedEffect(playerSession, isStalled) {
+        showStallDetails = false
+        if (isStalled) {
+            delay(STALL_DETAILS_DELAY_MS)
+            showStallDetails = true
         }
     }
     // Read here so both the factory and update blocks capture it, and a new value reaches the
@@ -139,10 +159,20 @@
             is PlaybackState.Buffering,
             is PlaybackState.SignalLost,
             is PlaybackState.Reconnecting -> {
-                // isPlaying is checked again because the flag is only reset when the effect runs,
-                // after this composition. Without the check, the spinner could show for a frame
-                // after playback resumes.
-                if (showBufferingOverlay && !isPlaying) {
+                // isPlaying is checked again because the flags are only reset when their effects
+                // run, after this composition. Without the check, the card or the spinner could
+                // show for a frame after playback resumes.
+                // The card is tested first because showBufferingOverlay drops on every change of
+                // state, which would make the card blink.
+                if (showStallDetails && !isPlaying) {
+                    val (stallTitle, stallSubtitle) = stallText(currentState)
+                    PlaybackStatusOverlay(
+                        title = stallTitle,
+                        subtitle = stallSubtitle,
+                        showSpinner = true,
+                        modifier = Modifier.testTag("playback-stall-details")
+                    )
+                } else if (showBufferingOverlay && !isPlaying) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(48.dp)
@@ -186,11 +216,12 @@
     title: String,
     subtitle: String,
     showSpinner: Boolean,
+    modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(
                 Brush.verticalGradient(
@@ -232,6 +263,19 @@
             AkiTVActionButton(label = actionLabel, onClick = onAction)
         }
     }
+}
+
+/**
+ * Title and subtitle for the card shown during a long stall. Any state other than SignalLost and
+ * Reconnecting is described as buffering.
+ */
+private fun stallText(state: PlaybackState): Pair<String, String> = when (state) {
+    is PlaybackState.SignalLost ->
+        "Signal lost" to "Nothing is arriving from the stream right now."
+    is PlaybackState.Reconnecting ->
+        "Reconnecting" to "Trying to reach the stream again."
+    else ->
+        "Still buffering" to "The stream is taking longer than usual to load."
 }
 
 /**
